Sets and maps can be stored with an element count that disagrees with the elements that follow it. The count is read from the container first and the elements are walked afterwards, so a concurrent or weak collection that changes in between yields a payload that cannot be read back correctly. A failure while a set, map or object array is being walked also leaves a count, and perhaps some elements, already in the buffer. The count must always match the elements written, and such a failure must leave nothing of that container behind. Bytes for unchanging containers must stay the same.

writeSet writes s.size as a varint and then iterates over s, calling ValueCodec.sizedWriter for each element and running the writer at once. writeMap does the same with m.size and a loop over the entries. In both, the count and the elements come from two separate looks at the container. Nothing ties the two together, although the layout has no terminator and the count is what tells a reader where the container ends.

For a plain HashSet that nobody touches, the two looks agree. They need not agree for other containers that are legal here, because the parameters are just Set<*> and Map<*, *>. A ConcurrentHashMap allows writes during iteration, and its iterator may or may not show them. A WeakHashMap can lose entries between size and the iteration without any thread calling a mutator, simply because the garbage collector has cleared a key.

Take a concurrent set that holds "a" and "b", to which another thread adds "c" just after s.size is read. The present lines write the count 2 and can then write three tagged elements. A reader that trusts the count takes two elements and treats the bytes of "c" as the start of whatever comes next. With the new lines, whatever the single pass finds is also what gets counted: if it sees "c", the count is 3 and three elements follow, and otherwise the count is 2 and two follow.

The opposite direction is just as bad. If a WeakHashMap reports 3 entries and only 2 are left when the loop runs, the present writeMap writes the count 3 followed by two key and value pairs. The reader then goes looking for a third pair in bytes that belong to something else. After the change, the count is the number of pairs actually collected, which is 2.

There is a second weakness with the same cause, namely that the count goes out before the elements have been visited. If another thread modifies an ordinary HashMap during the loop, its iterator can throw ConcurrentModificationException, and by then the count and possibly several pairs are in the buffer. writeObjectArray has a milder form of this. Its array.size cannot change, but if sizedWriter rejects an element, the count and the earlier elements have already been written. It probably does throw for a value it has no encoding for.

So I want one rule for all three functions: walk the container once, obtain the writer of every direct element, and only then write the count and run the writers. The count is the size of the collected list, so it cannot drift from what follows. writeSet and writeObjectArray share this through a small private helper, writeTagged, which takes an Iterable. writeMap collects pairs of writers itself, because its count is in entries while it writes two values per entry, and passing a flattened list with a divisor would be harder to read.

A simpler option would be to copy the container with toList and keep the rest. That fixes the count, but sizedWriter would still run after the count is out, so an element it rejects would still leave a partial payload. Kotlin's toList on a collection also branches on size before it iterates, which is the very separation I am trying to remove. The map function only uses the size as an initial capacity for its ArrayList, so a stale value there does no harm. Locking on the container is no answer either, since concurrent collections do not use their own monitor for this and the garbage collector respects no lock.

The class comment promises that every length is the one the ValueCodec sizes count. ValueCodec probably computes the size of a container before its writer runs, so a container that changes between those two moments can still differ from the size that was announced. I cannot close that gap in these functions, because they receive only the buffer and the live container. What they can guarantee is that the payload is consistent in itself, and the comment should state both halves honestly rather than promise more.

The same limit applies to nesting. The writer obtained for a nested set probably calls writeSet on that set when it runs, so the inner set is walked at that point and gets its own consistent count. If that inner walk throws, the outer count is already written. The guarantee therefore covers failures while a container's own elements are being collected, which is what the helper's comment should say.

The cost is a temporary list with one sizedWriter result per element, or one pair of results per map entry, where the present code drops each result straight after use. The number of sizedWriter calls does not change. For a container that stays still, the order of elements, their tags and the count are identical, so data already stored is unaffected, and an empty container still gives a count of 0 and nothing else. The public signatures stay as they are, so the calls from ValueCodec compile as before.

Tests should not depend on thread timing. An AbstractSet whose size returns 2 while its iterator yields three strings reproduces the mismatch every time: the count must come out as 3. An AbstractMap built the same way, with fewer entries than its size claims, covers the other direction. A set whose iterator throws after its first element should leave the buffer exactly where it was. Finally, an ordinary LinkedHashSet, LinkedHashMap and object array should produce the same bytes as they do today, which pins the stored format.

@@ -5,12 +5,29 @@
 
 /**
  * Payload writers behind the ValueCodec writers; every length here is the one the ValueCodec sizes
- * count, and codec.ValueFieldReader reads the same layout back.
+ * count, as long as the value does not change between sizing and writing, and
+ * codec.ValueFieldReader reads the same layout back.
+ *
+ * Object arrays, sets and maps are walked exactly once, before their count is written. The count is
+ * the number of elements that walk found, never a separate look at the container's size, so count
+ * and elements agree even for a concurrent or weak collection that changes meanwhile.
  */
 object MetaWriter {
 
     fun writeTag(buffer: BufferWindow, tag: Int) {
         buffer.writeByte(tag.toByte())
+    }
+
+    /**
+     * Varint element count, then each element whole, with its own tag.
+     *
+     * The writers of all elements are collected before the first byte is written: the count is
+     * theirs, and a failure while collecting them leaves the buffer untouched.
+     */
+    private fun writeTagged(buffer: BufferWindow, elements: Iterable<*>) {
+        val writers = elements.map { ValueCodec.sizedWriter(it) }
+        buffer.writeVarInt(writers.size)
+        writers.forEach { it.second(buffer) }
     }
 
     /**
@@ -78,23 +95,31 @@
      * Each element is written whole, with its own tag.
      */
     fun writeObjectArray(buffer: BufferWindow, array: Array<*>) {
-        buffer.writeVarInt(array.size)
-        array.forEach { ValueCodec.sizedWriter(it).second(buffer) }
-    }
-
-    fun writeSet(buffer: BufferWindow, s: Set<*>) {
-        buffer.writeVarInt(s.size)
-        s.forEach { ValueCodec.sizedWriter(it).second(buffer) }
+        writeTagged(buffer, array.asList())
     }
 
     /**
-     * Each key, then its value, both tagged.
+     * Same layout as an object array, in the set's iteration order. The count is taken from the
+     * elements the iteration yields, which s.size need not match if the set is changing.
+     */
+    fun writeSet(buffer: BufferWindow, s: Set<*>) {
+        writeTagged(buffer, s)
+    }
+
+    /**
+     * Varint entry count, then each key followed by its value, both tagged.
+     *
+     * As in writeTagged, all writers are collected before the count is written; the count is in
+     * entries, not in values.
      */
     fun writeMap(buffer: BufferWindow, m: Map<*, *>) {
-        buffer.writeVarInt(m.size)
-        for ((k, v) in m) {
-            ValueCodec.sizedWriter(k).second(buffer)
-            ValueCodec.sizedWriter(v).second(buffer)
+        val entries = m.map { (k, v) ->
+            Pair(ValueCodec.sizedWriter(k), ValueCodec.sizedWriter(v))
+        }
+        buffer.writeVarInt(entries.size)
+        for ((keyWriter, valueWriter) in entries) {
+            keyWriter.second(buffer)
+            valueWriter.second(buffer)
         }
     }
 }
